When a call-related request ends in an error before any response comes back, nobody is told. The observer waiting on placing a call, checking wait status, answering or stopping never hears anything. For placing and answering, the match manager is not told that the link failed, and a failed placement sends no tracking event.

Such a request should reach its observer as an empty, unsuccessful response. Placing and answering should report "not linked", and a failed placement should be tracked with the existing failure result. Requests that do get a response must behave exactly as now, and error logging must stay.

All four requests share one shape. A responser and a MutableLiveData are created, the request goes out through ApiRequestSender.send, a doOnNext callback posts whatever arrives, and a DefaultSubscriber with a "fail" message closes the chain. Everything the rest of the program learns about the outcome happens inside doOnNext. If the stream signals an error instead of a value, that callback never runs and only the subscriber hears of it.

The consequence differs in weight. For checking wait status and stopping, the LiveData simply stays silent. For placing a call it is worse, because notifyLinkResult and the LinkRequestTrack event sit in the same callback: the match manager keeps whatever state it had, and the attempt disappears from tracking. Answering has the same hole for notifyLinkResult, though its own track event goes out after subscribing and so does not depend on the reply.

The code already has a notion of a failed transport, since the tracking result checks rsp.success before it chooses 1 over 4. So some failures probably arrive as ordinary values with success false. How often the sender takes the error path instead still has to be checked, but the subscriber's fail messages suggest that it is expected, and nothing here copes with it beyond that.

What I want is for an error to be delivered in the form observers already understand: a RspDataResponser that carries no body. Posting null would be shorter, but it is unsafe. The push handler that checks wait status declares its lambda parameter as a non-null RspDataResponser, so a null there would probably crash rather than report a failure. A newly built responser fits the existing type and needs no change in any signature.

That rests on a responser that has parsed nothing having success false and getData() null. Those are the natural Java defaults for such fields and I take them as probable, but it is worth confirming in RspDataResponser. For the match manager and the tracking event I do not depend on it at all: the error path passes false explicitly to both. I also build a new responser rather than posting the one handed to the sender, because that one may have been partly filled before the error.

The tempting one-liner is onErrorReturn, which would turn the error into a value and let the existing callback deal with it. I decide against it for two reasons. It swallows the error, so DefaultSubscriber would no longer see it and its fail message would go missing. It would also emit a second value if the stream fails after a genuine response. doOnError only observes the error and passes it on, so the subscriber still gets it.

Position in the chain matters. If doOnError comes after doOnNext, it also catches exceptions thrown inside the doOnNext callback, for instance from the match manager, and could then report a second, contradictory outcome. Registered ahead of doOnNext, it sees only errors from the request itself. An exception inside the callback continues to reach the subscriber as it does today.

A response followed by an error is the other trap. postValue keeps only the latest pending value, so an empty failure posted just after a real response could replace it before the main thread delivers it. I therefore need to remember whether a response has been delivered, and to let an error speak only when none has been. Since this is needed in four places, together with the LiveData and the way to build a responser, a small private generic holder is a better home than four loose flags. A plain boolean is enough there, because a reactive stream delivers its signals one after another. Repeated responses, should there be any, are each posted as before.

I do not fold the send call itself into a shared helper. Doing so would force me to fix one parameter type for every request entity, and I would only gain a line or two per method. Keeping send in each method leaves its arguments as they are, with the responser still typed by the body class.

Order is worth preserving in the two methods that report. Placing a call notifies the match manager first, then posts, then tracks; answering posts first and notifies afterwards. The error branches follow the same order in each case, so an observer that looks at match state sees the same sequencing on failure as on a response. That is why those branches ask whether a reply has been delivered before doing anything, instead of posting first and deciding later.

Take a placed call with uid 42 whose request errors out. Under the present lines the observer receives nothing, notifyLinkResult is not called and no LinkRequestTrack is sent; only the subscriber with "apiCallingCall targetId: 42 fail" gets the error. Under the new lines notifyLinkResult(false) runs, the observer receives an empty responser, and a track goes out with result 4 and the tracking type already chosen for that call. The subscriber then gets the same error as before.

Now take the same call with a response whose success is true and whose body has success 0. Both versions call notifyLinkResult(true), post the response and track 1. If rsp.success is false but the body still says 0, both notify true and track 4. That asymmetry between the match manager and the tracking looks odd, but it is existing behaviour and not part of this problem, so I compute the body check once, give it to the match manager, and combine it with rsp.success for tracking only.

For answering, an error notifies false whatever respCode is. This agrees with what a reply does now: with a non-zero respCode the condition is false regardless of the body, and with respCode 0 an unanswered acceptance cannot count as linked. I leave the LinkResponseTrack event alone, since it already goes out independently of the reply and a second one would double count. The visible difference for callers is that observers can now run with a response that has no body. Those that read the body directly should probably be checked, although a reply with a missing body is already a case the existing null checks allow for.

Tests should drive the sender with a controllable stream. An immediate error should give exactly one empty value from each of the four methods, one false notification for placing and answering, and one track with result 4 for placing. A response followed by an error should leave the response in place with no further notification or track. A plain response should produce the same notification, value and track result as today, including the case where the transport flag and the body disagree. Finally, the subscriber should still receive the error. A stream that completes without a value or an error stays silent, and I leave that outside this change because it is not a failure the chain reports.

@@ -2,7 +2,8 @@
  * Sends call-related HTTP requests (placing a call, checking wait status, answering and stopping)
  * and returns each response as LiveData. Each method logs, builds a request entity, sends it
  * through ApiRequestSender and posts the parsed response to a new MutableLiveData from the
- * response callback, so observers receive it asynchronously and only once a response is emitted.
+ * response callback, so observers receive it asynchronously. A request that ends in an error before
+ * any response posts an empty response instead, so observers hear of that failure as well.
  * Placing and answering a call also report the outcome to MatchManager and send a tracking event.
  * The $default methods substitute call type 0 when the matching mask bit is set.
  */
@@ -61,20 +62,27 @@
             api.setCall_type(call_type);
             request = api;
         }
-        RspDataResponser<BaseFailMsgBean> responser = new RspDataResponser<>(BaseFailMsgBean.class);
-        MutableLiveData<RspDataResponser<BaseFailMsgBean>> result = new MutableLiveData<>();
-        ApiRequestSender.send(request, responser, null, (byte) 0)
+        PendingReply<BaseFailMsgBean> reply = new PendingReply<>(BaseFailMsgBean.class);
+        ApiRequestSender.send(request, reply.newResponser(), null, (byte) 0)
+                // Registered ahead of doOnNext, so it sees only errors of the request itself.
+                .doOnError((e) -> {
+                    if (!reply.isAnswered()) {
+                        MatchManager.INSTANCE.notifyLinkResult(false);
+                        reply.fail();
+                        trackCallRequest(uid, track_call_type, false);
+                    }
+                })
                 .doOnNext((rsp) -> {
                     // The call is reported as linked only when a body is present and its success
                     // field is 0; a null body is reported as not linked.
-                    MatchManager.INSTANCE.notifyLinkResult(rsp.getData() != null && rsp.getData().getSuccess() == 0);
-                    result.postValue(rsp);
-                    // The tracking result is 1 when the transport succeeded and the body's success
-                    // field is 0, otherwise 4. This event is sent only after a response arrives.
-                    LinkTracksKt.sendTrack(new LinkRequestTrack(uid, null, (rsp.success && rsp.getData() != null && rsp.getData().getSuccess() == 0) ? 1 : 4, track_call_type, 2, null));
+                    boolean accepted = isAccepted(rsp);
+                    MatchManager.INSTANCE.notifyLinkResult(accepted);
+                    reply.deliver(rsp);
+                    // Tracking also requires that the transport succeeded.
+                    trackCallRequest(uid, track_call_type, rsp.success && accepted);
                 })
                 .subscribe(new DefaultSubscriber("apiCallingCall targetId: " + uid + " fail"));
-        return result;
+        return reply.liveData();
     }
 
     public static final LiveData<RspDataResponser<CallingCheckWaitStatusBean>> checkWaitStatus(final int targetUid) {
@@ -82,14 +90,14 @@
         // The request carries no fields; targetUid appears only in the log and subscriber
         // messages.
         ApiCallingCheckWaitStatus request = new ApiCallingCheckWaitStatus();
-        RspDataResponser<CallingCheckWaitStatusBean> responser = new RspDataResponser<>(CallingCheckWaitStatusBean.class);
-        MutableLiveData<RspDataResponser<CallingCheckWaitStatusBean>> result = new MutableLiveData<>();
-        ApiRequestSender.send(request, responser, null, (byte) 0)
-                .doOnNext((rsp) -> {
-                    result.postValue(rsp);
+        PendingReply<CallingCheckWaitStatusBean> reply = new PendingReply<>(CallingCheckWaitStatusBean.class);
+        ApiRequestSender.send(request, reply.newResponser(), null, (byte) 0)
+                .doOnError((e) -> reply.fail())
+                .doOnNext((rsp) -> {
+                    reply.deliver(rsp);
                 })
                 .subscribe(new DefaultSubscriber("apiCallingCheckWaitStatus targetUid: " + targetUid + " fail"));
-        return result;
+        return reply.liveData();
     }
 
     /**
@@ -104,19 +112,24 @@
         request.setResp_uid(ins.getUid());
         request.setResp_code(respCode);
         request.setCall_type(call_type);
-        RspDataResponser<BaseFailMsgBean> responser = new RspDataResponser<>(BaseFailMsgBean.class);
-        MutableLiveData<RspDataResponser<BaseFailMsgBean>> result = new MutableLiveData<>();
-        ApiRequestSender.send(request, responser, null, (byte) 0)
-                .doOnNext((rsp) -> {
-                    result.postValue(rsp);
-                    MatchManager.INSTANCE.notifyLinkResult(respCode == 0 && rsp.getData() != null && rsp.getData().getSuccess() == 0);
+        PendingReply<BaseFailMsgBean> reply = new PendingReply<>(BaseFailMsgBean.class);
+        ApiRequestSender.send(request, reply.newResponser(), null, (byte) 0)
+                .doOnError((e) -> {
+                    if (!reply.isAnswered()) {
+                        reply.fail();
+                        MatchManager.INSTANCE.notifyLinkResult(false);
+                    }
+                })
+                .doOnNext((rsp) -> {
+                    reply.deliver(rsp);
+                    MatchManager.INSTANCE.notifyLinkResult(respCode == 0 && isAccepted(rsp));
                 })
                 .subscribe(new DefaultSubscriber("apiCallingRespCall respCode: " + respCode + " fail"));
         // Unlike call, the response track is sent right after subscribing, before any reply
         // arrives. call_type 0 maps to tracking type 2 and every other value to 3.
         int track_call_type = call_type == 0 ? 2 : 3;
         LinkTracksKt.sendTrack(new LinkResponseTrack(0, null, respCode, track_call_type, 3, null));
-        return result;
+        return reply.liveData();
     }
 
     /**
@@ -138,14 +151,14 @@
         Intrinsics.checkExpressionValueIsNotNull(ins, "UserManager.ins()");
         request.setUid(ins.getUid());
         request.setCall_type(call_type);
-        RspDataResponser<Object> responser = new RspDataResponser<>(Object.class);
-        MutableLiveData<RspDataResponser<Object>> result = new MutableLiveData<>();
-        ApiRequestSender.send(request, responser, null, (byte) 0)
-                .doOnNext((rsp) -> {
-                    result.postValue(rsp);
+        PendingReply<Object> reply = new PendingReply<>(Object.class);
+        ApiRequestSender.send(request, reply.newResponser(), null, (byte) 0)
+                .doOnError((e) -> reply.fail())
+                .doOnNext((rsp) -> {
+                    reply.deliver(rsp);
                 })
                 .subscribe(new DefaultSubscriber("apiCallingStopCall fail"));
-        return result;
+        return reply.liveData();
     }
 
     /**
@@ -155,4 +168,50 @@
         return stopCall((mask & 1) != 0 ? 0 : call_type);
     }
 
+    private static boolean isAccepted(RspDataResponser<BaseFailMsgBean> rsp) {
+        return rsp.getData() != null && rsp.getData().getSuccess() == 0;
+    }
+
+    private static void trackCallRequest(int uid, int track_call_type, boolean placed) {
+        // The tracking result is 1 for a call that was placed, otherwise 4.
+        LinkTracksKt.sendTrack(new LinkRequestTrack(uid, null, placed ? 1 : 4, track_call_type, 2, null));
+    }
+
+    /**
+     * Carries the outcome of one request to its LiveData. Every response is posted; an error is
+     * posted as an empty response, and only when no response was delivered before it.
+     */
+    private static final class PendingReply<T> {
+        private final Class<T> bodyType;
+        private final MutableLiveData<RspDataResponser<T>> result = new MutableLiveData<>();
+        private boolean answered;
+
+        PendingReply(Class<T> bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        RspDataResponser<T> newResponser() {
+            return new RspDataResponser<>(bodyType);
+        }
+
+        LiveData<RspDataResponser<T>> liveData() {
+            return result;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void deliver(RspDataResponser<T> rsp) {
+            answered = true;
+            result.postValue(rsp);
+        }
+
+        void fail() {
+            if (!answered) {
+                deliver(newResponser());
+            }
+        }
+    }
+
 }
